Switching the local camera off in a video call changes only the label. The button icon looks the same as when the camera is on, the thumbnail keeps its preview, and the thumbnail portrait handed in is never used. The remote side has a related gap: once its camera is disabled, its container stays empty and hidden, with no way here to bring the video back.

Camera off should dim the icon and show the portrait instead of the local preview, and camera on should reverse that. Remote video should be able to return to its container. A surface placed in either preview should always be shown, even if it was hidden before.

The function `setCameraOnOff` takes five parameters but acts on only three of them. Its two branches set the same drawable, `ic_calling_ui_camera_on`, and differ only in the label text. The parameters `flMyThumbnailPreview` and `ivThumbnailPortrait` are accepted and then ignored, although their names make the intended result fairly clear: the portrait should stand in for the preview while the camera is off.

Take a call with `isOn = false`, a thumbnail frame holding one visible `SurfaceView`, and a portrait that is `GONE`. Under the present lines the label becomes "摄像头已关", the icon remains the camera-on drawable, the surface stays `VISIBLE` and the portrait stays `GONE`. The user is told that the camera is off while the thumbnail still shows the preview surface, probably with its last frame. Under the new lines the same call sets the icon's alpha to 128, makes the portrait `VISIBLE` and makes the surface `INVISIBLE`. A following call with `isOn = true` sets the alpha to 255, the portrait to `GONE` and the surface to `VISIBLE`.

For the icon, the obvious fix would be a separate camera-off drawable. I have no evidence that such a resource exists, and referring to a missing one would break the build. Dimming the existing drawable through `imageAlpha` distinguishes the two states without a new asset. Since both states share the drawable, I set it once ahead of the branch. The on branch has to set the alpha to 255 explicitly, because the `ImageView` keeps its alpha between calls and the icon would otherwise stay dimmed.

For the preview, I considered calling `removeAllViews` on the thumbnail frame, as `setThumbnailPreview` does before it adds a surface. That would lose the surface, and `setCameraOnOff` does not receive one, so it could not restore the preview when the camera comes back on. Hiding the children keeps them attached, and the on state only has to make them visible again.

I also prefer hiding the children to hiding the frame. A `SurfaceView` draws into its own surface, and making only its parent invisible does not reliably take that surface off the screen on every Android version. Setting the visibility on the view itself does. I use `INVISIBLE` rather than `GONE` so that the preview keeps its size in the layout while it is hidden.

The layout is the one thing I have to infer. The portrait is probably a sibling of the thumbnail frame, because `setThumbnailPreview` empties the frame and would otherwise throw the portrait away. I still skip the portrait when looping over the children, by identity, so that a portrait inside the frame is not hidden immediately after being shown. Leaving the frame's own visibility alone helps in that arrangement too, since a hidden frame would hide the portrait with it.

Hiding the surface has a consequence for `setThumbnailPreview`. Today that function makes the frame visible and adds the surface, but never touches the surface's own visibility. If a surface is hidden by a camera-off update and then placed in the thumbnail again, it would arrive still `INVISIBLE`. The step that places a surface therefore has to make it `VISIBLE` as well. A caller that deliberately passes in a hidden surface will now see it shown, which is what a request for a preview should mean.

Placing the preview does not know whether the camera is on, and these helpers keep no state that could tell it. A caller that places the thumbnail while the camera is off therefore has to apply the camera state afterwards. I state this in the comment on `setThumbnailPreview` instead of adding a camera parameter, because a changed signature could break existing callers.

On the remote side, `onRemoteCameraDisabled` with `disabled = true` removes every child of `flHisLargePreviewContainer` and sets it to `GONE`. A later call with `disabled = false` does nothing, so the container stays empty and hidden. Making the `false` case show the container would reveal an empty frame, since the function receives no surface. It would also alter a case that is documented as having no effect. I leave that function's behaviour alone and add `onRemoteCameraEnabled`, which takes the container and the surface. After it runs, the container is `VISIBLE` and holds that surface as its only child, with `MATCH_PARENT` in both dimensions.

The thumbnail and the remote container then need the same sequence: show the container, clear it, show the surface and add it. I put that into a private `attachPreview` that takes the layout parameters, so the thumbnail still uses the `params` it is given now. The function returns early if the container or the surface is null. With a null surface, the thumbnail frame therefore keeps its visibility and children, exactly as the existing comment says, and the remote container stays hidden until there is something to show in it.

One limit stays as it is. `addView` throws if the surface still belongs to a different parent, and `attachPreview` clears only the container that it fills. For the thumbnail, `setThumbnailPreview` already empties the large container first. For the remote video, the surface has either been removed by the disabling call or still sits in the same container, and both cases work. I do not detach surfaces from arbitrary parents, because that could silently empty a container which the caller still expects to be filled.

A test should switch the camera off and on with one child in the thumbnail frame, and check the icon alpha, the portrait and the child after each call. It should repeat this with the portrait inside the frame, to pin down the identity check. It should also place a previously hidden surface in the thumbnail and expect it to be visible. For the remote side, it should disable the camera, enable it with a surface, and expect a visible container with exactly one child. Enabling with a null surface should leave the container `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that update a video call screen's controls from on/off flags; every view
  * parameter is nullable, and each update on a null view is skipped through safe calls. The mic,
- * speaker and camera setters pick an icon and a label for the given state. The preview methods
- * move the local camera SurfaceView into the thumbnail frame and clear the large preview
- * containers. Callers pass the current state on each call, since nothing is kept between calls.
+ * speaker and camera setters pick an icon and a label for the given state, and the camera setter
+ * also swaps the thumbnail preview for a portrait. The preview methods move the local camera
+ * SurfaceView into the thumbnail frame, put the remote one into its large container, and clear
+ * the large preview containers. Callers pass the current state on each call, since nothing is
+ * kept between calls.
  */
 package com.valrotec.android.tl.common.util
 
@@ -19,13 +21,33 @@
 
 object VideoCallHelper {
 
+    /**
+     * While the camera is off, the portrait takes the place of the thumbnail preview. The preview
+     * is hidden rather than removed, so turning the camera on again needs no new surface. Both
+     * states share one icon, which is dimmed while the camera is off.
+     */
     fun setCameraOnOff(ivVideoCamera: ImageView?, tvVideoCamera: TextView?, flMyThumbnailPreview: FrameLayout?, isOn: Boolean, ivThumbnailPortrait: ImageView?) {
+        ivVideoCamera?.setImageResource(R.drawable.ic_calling_ui_camera_on)
+
         if (isOn) {
-            ivVideoCamera?.setImageResource(R.drawable.ic_calling_ui_camera_on)
+            ivVideoCamera?.imageAlpha = 255
             tvVideoCamera?.text = "摄像头已开"
+            ivThumbnailPortrait?.visibility = View.GONE
         } else {
-            ivVideoCamera?.setImageResource(R.drawable.ic_calling_ui_camera_on)
+            ivVideoCamera?.imageAlpha = 128
             tvVideoCamera?.text = "摄像头已关"
+            ivThumbnailPortrait?.visibility = View.VISIBLE
+        }
+
+        // Set on the children themselves, since hiding only the parent may leave a SurfaceView on
+        // screen. The portrait is skipped in case the layout puts it inside this frame.
+        if (flMyThumbnailPreview != null) {
+            for (i in 0 until flMyThumbnailPreview.childCount) {
+                val child = flMyThumbnailPreview.getChildAt(i)
+                if (child !== ivThumbnailPortrait) {
+                    child.visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+                }
+            }
         }
     }
 
@@ -72,6 +94,10 @@
         }
     }
 
+    /**
+     * Shows the surface whatever the camera state is; if the camera is off, call [setCameraOnOff]
+     * afterwards to put the portrait in its place.
+     */
     fun setThumbnailPreview(llThumbnailView: LinearLayout?, flMyThumbnailPreview: FrameLayout?, flMyLargePreviewContainer: FrameLayout?, surfaceView: SurfaceView?) {
         // An 83 dp square, converted to pixels so the thumbnail keeps the same physical size on
         // any screen density.
@@ -84,17 +110,12 @@
 
         // With a null surface, the large container stays cleared and the thumbnail frame keeps its
         // current visibility and children.
-        if (surfaceView != null) {
-            flMyThumbnailPreview?.visibility = View.VISIBLE
-
-            // Cleared first so the thumbnail frame holds only this one preview.
-            flMyThumbnailPreview?.removeAllViews()
-            flMyThumbnailPreview?.addView(surfaceView, params)
-        }
+        attachPreview(flMyThumbnailPreview, surfaceView, params)
     }
 
     /**
      * Only the disabled case does anything; passing false leaves the remote container as it is.
+     * [onRemoteCameraEnabled] brings the remote video back.
      */
     fun onRemoteCameraDisabled(flHisLargePreviewContainer: FrameLayout?, disabled: Boolean) {
         if (disabled) {
@@ -103,4 +124,29 @@
         }
     }
 
+    /**
+     * Fills the remote container with the given surface and shows it again. With a null surface
+     * the container stays as it is, so no empty frame appears.
+     */
+    fun onRemoteCameraEnabled(flHisLargePreviewContainer: FrameLayout?, surfaceView: SurfaceView?) {
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        attachPreview(flHisLargePreviewContainer, surfaceView, params)
+    }
+
+    private fun attachPreview(container: FrameLayout?, surfaceView: SurfaceView?, params: ViewGroup.LayoutParams) {
+        if (container == null || surfaceView == null) {
+            return
+        }
+
+        container.visibility = View.VISIBLE
+
+        // Cleared first so the container holds only this one preview.
+        container.removeAllViews()
+
+        // The surface may still be hidden from an earlier camera-off update.
+        surfaceView.visibility = View.VISIBLE
+        container.addView(surfaceView, params)
+    }
+
 }
